The sync worker tests only follow a blocked list with a single app on it, and that list is then emptied completely. Nothing shows that taking one app off a longer list leaves the others suspended. Nothing shows either what happens to an existing block when the server becomes unreachable after a good sync. Both are ordinary situations on a child's device, and a mistake in either would silently unblock apps. Please cover both as device owner, checking the suspended packages as well as the saved state, and keep every existing check.

The device-owner test pairs the app with a family whose blocked list holds only youtube, runs the worker, and checks the suspension, lastBlocked and lastPackages. It then saves an empty list and checks that a second run releases the package. That is a good basic path, but the list only ever goes from one entry to none, so the test cannot tell a selective release from a blanket one.

A concrete case shows the gap. With the present lines the worker sees the list holding youtube and then the empty list, and the final check is that youtube is not suspended. An implementation that lifts every suspension as soon as any entry leaves the list passes that check. If the list instead goes from youtube and jogo to jogo alone, the same faulty implementation leaves jogo usable, and an assertion that jogo is still suspended fails. A second package is therefore what gives the release check its meaning.

The other gap is an outage that follows a successful run. According to the header comment, the server-down case sits together with the results for no saved code, so it probably starts from a device where nothing is blocked. In that situation an unchanged state and a wrongly cleared state look the same. The interesting starting point is a device that already has youtube suspended and recorded. A failed run from there should ask for a retry and leave the block alone, because otherwise cutting the connection would be enough to get the app back.

Both new cases need the same preparation as the existing test: a family, an open task, a blocked list, the saved pairing code, the installed packages and the device owner. Copying those lines into two more tests would bury the few lines that differ, so I move them into a helper, parearComoDono, which takes the packages as a vararg and returns the family's code. The existing test then calls it with youtube and gets the same calls in the same order. I prefer this to extending iniciar, since that runs before every test and would impose a pairing and a device owner on the case with no saved code.

The assertions in all three device-owner tests need the DevicePolicyManager and the admin component, so dpm and admin become properties next to app. They are initialised after app, which they depend on, and they keep the names the existing assertions already use. The second package gets a property too, jogo, with a neutral example name. It only has to be installed in the simulated package manager and does not need to be a real app. The comment about setting the device owner first moves with the setup, because the suspensions in every caller depend on that order.

In the partial release test I check both packages after the first run, before the list changes. Without that step, a worker that never suspended youtube in the first place would satisfy the later check that it is free. After the list is reduced to jogo, the second run must return success, youtube must be released, jogo must still be suspended, and lastPackages must equal a list with jogo alone. I do not compare the saved list while it holds two packages, because such a check would also fix an order that this case has no reason to demand. With one package left the question of order does not arise.

In the outage test the first run must succeed, so that there is a block to lose. Then backend.stop() takes the server away and the next run must return Result.retry(). After that I check three things: the suspension itself, lastBlocked, and lastPackages holding youtube. The saved values matter in their own right, because consecutive runs share only Prefs and the device policy state. If the failed run emptied the list of packages, a later run might no longer know what it has to release, even though the suspension still looked correct at that moment.

The test stops the backend itself and parar stops it again afterwards. That means stop has to tolerate a second call, which it probably does, since the existing server-down case most likely needs the same. The helper's return value goes unused in this test, because the list never changes after the pairing.

Only test code is involved, so the worker behaves as before. I expect both new cases to pass against the current worker, but that still has to be checked by running them, and a failure would point to a real fault in the worker. The header comment counts the tests and describes each one, so it has to be brought up to date as well. The assertions of the existing device-owner test stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs SyncWorker.doWork directly, built by TestListenableWorkerBuilder and awaited with
- * runBlocking, against an in-process BackendStub named by the servidor.url property. One test
- * covers a device-owner run that suspends a package, records the state in Prefs and releases the
- * package on a later run. The other covers the results with no saved code and with the server
- * down.
+ * runBlocking, against an in-process BackendStub named by the servidor.url property. Three tests
+ * run as device owner: one suspends a package, records the state in Prefs and releases the package
+ * on a later run, one takes a single package off a longer list, and one loses the server after a
+ * good run. The last test covers the results with no saved code and with the server down.
  */
 package com.velvemex.controlado
 
@@ -31,7 +31,10 @@
     private val backend = BackendStub().start()
     private val api = UnlockTaskApi(backend.url)
     private val app = RuntimeEnvironment.getApplication()
+    private val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
+    private val admin = BlockManager.adminComponent(app)
     private val youtube = "com.google.android.youtube"
+    private val jogo = "com.example.jogo"
 
     @Before
     fun iniciar() {
@@ -51,17 +54,27 @@
     private fun sincronizar() =
         runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
 
+    /**
+     * Pairs the app, as device owner, with a new family that has one open task and blocks
+     * [pacotes], all of them installed. Returns the family's code.
+     */
+    private fun parearComoDono(vararg pacotes: String): String {
+        val codigo = api.criarFamilia()
+        api.criarTarefa(codigo, "Ler", "")
+        api.salvarAppsBloqueados(codigo, pacotes.toList())
+        Prefs.savePairingCode(app, codigo)
+        for (pacote in pacotes) {
+            val info = PackageInfo().apply { packageName = pacote }
+            shadowOf(app.packageManager).installPackage(info)
+        }
+        // The device owner is set before any run, and the suspensions the tests assert depend on it.
+        shadowOf(dpm).setDeviceOwner(admin)
+        return codigo
+    }
+
     @Test
     fun doWorkAppliesAndSavesTheStateAsDeviceOwner() {
-        val codigo = api.criarFamilia()
-        api.criarTarefa(codigo, "Ler", "")
-        api.salvarAppsBloqueados(codigo, listOf(youtube))
-        Prefs.savePairingCode(app, codigo)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = youtube })
-        val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
-        val admin = BlockManager.adminComponent(app)
-        // The device owner is set before the run, and the suspension asserted below depends on it.
-        shadowOf(dpm).setDeviceOwner(admin)
+        val codigo = parearComoDono(youtube)
 
         assertEquals(Result.success(), sincronizar())
         assertTrue(dpm.isPackageSuspended(admin, youtube))
@@ -75,6 +88,33 @@
     }
 
     @Test
+    fun doWorkReleasesOnlyThePackageTakenOffTheList() {
+        val codigo = parearComoDono(youtube, jogo)
+        assertEquals(Result.success(), sincronizar())
+        assertTrue(dpm.isPackageSuspended(admin, youtube))
+        assertTrue(dpm.isPackageSuspended(admin, jogo))
+
+        api.salvarAppsBloqueados(codigo, listOf(jogo))
+        assertEquals(Result.success(), sincronizar())
+        assertFalse(dpm.isPackageSuspended(admin, youtube))
+        assertTrue(dpm.isPackageSuspended(admin, jogo))
+        assertEquals(listOf(jogo), Prefs.lastPackages(app))
+    }
+
+    @Test
+    fun doWorkKeepsTheBlockWhenTheServerGoesDownAfterAGoodRun() {
+        parearComoDono(youtube)
+        assertEquals(Result.success(), sincronizar())
+
+        // Losing the server neither lifts the suspension nor clears the saved state.
+        backend.stop()
+        assertEquals(Result.retry(), sincronizar())
+        assertTrue(dpm.isPackageSuspended(admin, youtube))
+        assertTrue(Prefs.lastBlocked(app))
+        assertEquals(listOf(youtube), Prefs.lastPackages(app))
+    }
+
+    @Test
     fun doWorkSucceedsWithoutACodeAndRetriesWhenTheServerIsDown() {
         // With the server stopped, a run with no saved pairing code still succeeds, while a saved
         // code turns the failed request into retry and leaves lastBlocked false.
